The first-run test can pass, or fail, for the wrong reasons. It clicks through the guide on whichever view happens to sit second inside the pager, although nothing ties that slot to the last page. It also never establishes that the dots are showing before they are expected to disappear, or that the guide is still open before the click that should close it. The test should act on the page that really comes last, and should fail if the guide hides its dots from the start or closes merely by being paged through.

The weak spot is the step that ends the guide. The test calls `pager.getChildAt(1)` and clicks the `v_click` view inside it, and the comment above it admits that child 1 is only taken to be the last page. `getChildAt` counts in the order in which views were added to the pager, which is a different thing from the position of a page in the adapter. The two agree when pages are attached first to last, but the test neither requires nor checks that.

Two orders show the difference. Suppose the pager is 320 pixels wide, so the first page has its left edge at 0 and the last at 320. If the children are held as first, last, index 1 gives the view at 320 and the right page is clicked. If they are held as last, first, index 1 gives the view at 0, and the test clicks the first page. Choosing by the larger left edge returns the view at 320 in both cases, so the first order gives today's result and the second stops being wrong.

I look at the left edge because a `ViewPager` lays its pages side by side in adapter order. The alternatives suit this less well. The position kept in the pager's layout params is not open to code outside its package. The adapter's `isViewFromObject` needs the object the adapter returned for the page, which the test does not hold. Comparing with `getScrollX()` would depend on the smooth scroll having finished, and idling the looper need not carry an animation to its end. Left edges of the pages do not move while the pager scrolls, so they are safe to read right after the idle call.

The left edge has a condition of its own: it means something only after layout. In a pager that has never been laid out, every child reports 0, and a plain search for the largest value would quietly return the first child. The lookup therefore asserts that the edges it compares differ, with a message that names the likely cause. I expect `AppDriver.launch()` to bring the activity up far enough for layout to have happened, but that still has to be checked when the test runs. If it has not, the failure says so instead of clicking an arbitrary page.

I also compare the number of children with the adapter's count before searching. With two pages the pager keeps the neighbour of the current page attached by default, so both should be there. If one is missing, the largest left edge among the remaining children proves nothing about which page is last. This does assume that the pager holds only pages as children. A decoration placed inside it would trip the count, which I prefer to having it compete as a page.

The click itself can say more than it does. `performClick()` returns false when the view has no click listener, and the present line throws that result away. A missing listener then shows up only on the next line, as a guide that is not finishing. A missing `v_click` view shows up as a null pointer exception. Asserting that the view exists and that the click was handled separates these causes from a listener that runs but fails to finish the guide.

The check after the click is one-sided too. `assertTrue(guide.isFinishing())` passes equally well if moving to the last page has already finished the guide, because the test never looks at that state beforehand. I assert that the guide is not finishing immediately before the click. For a guide that closes itself on reaching page 1, the present lines get past that check, while the new ones stop before the click. The change from false to true can then be put down to the click.

The dots have the same gap. The test expects `View.GONE` for them on the last page, yet on the first page it looks only at their number and at whether the first is selected. An indicator that is `GONE` from the beginning still has two children and can still have a selected one, so it satisfies every present check. Requiring `View.VISIBLE` on the first page makes the later `GONE` describe a real transition. The login button already has both sides, `GONE` and then `VISIBLE`, so it needs nothing more.

Two small checks belong with these. The second dot must not be selected at the start, since otherwise an indicator that marks every dot would pass. The pager's current item should be 0 before the move and 1 after it, so that the visibility checks are tied to the page they are meant to describe. All the existing assertions stay as they are, and the looper is still idled before the last page is examined.

I keep the page search in a private helper, next to the one that reads the window flags, so that the test still reads as a sequence of steps. The comment about child 1 has to go, as it would no longer be true. The summary at the top should say that a click on the last page is what finishes the guide, because the test now pins exactly that. No new import is needed: the assertions come from the same JUnit class as the present ones, and the view types are already in use.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of what the app does on start-up. On a first run, a two-page guide is shown:
- * its dots hide and a login button appears on the last page, and clicking through finishes the
+ * its dots give way to a login button on the last page, and only a click there finishes the
  * guide and opens LoginActivity, which a later launch then opens directly. A font scale stored in
  * SPConfig enlarges TextViews built by FontSizeLayoutInflaterFactory, except in an activity
  * implementing ILoginActivity. A stored screenshot flag of "Y" sets FLAG_SECURE on the window.
@@ -45,18 +45,28 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        // The dots have to be showing here, or finding them gone on the last page would prove
+        // nothing about the move to it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(View.GONE, loginNow.getVisibility());
 
         pager.setCurrentItem(1);
         // Runs the tasks that setCurrentItem queued on the paused main looper, so the visibility
         // changes they make are in place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, dots.getVisibility());
         assertEquals(View.VISIBLE, loginNow.getVisibility());
 
-        // Child 1 of the pager is taken as the last page's view, and its v_click view is what ends
-        // the guide.
-        pager.getChildAt(1).findViewById(R.id.v_click).performClick();
+        // Reaching the last page must leave the guide open: the click on that page's v_click view is
+        // what ends it.
+        assertFalse(guide.isFinishing());
+        View endGuide = lastPage(pager).findViewById(R.id.v_click);
+        assertNotNull("The last page has no v_click view", endGuide);
+        // performClick() returns false when the view has no click listener.
+        assertTrue("Nothing listens for clicks on v_click", endGuide.performClick());
         assertTrue(guide.isFinishing());
         assertEquals(LoginActivity.class, AppDriver.follow(guide).getClass());
 
@@ -85,6 +95,28 @@
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secure("Y"));
     }
 
+    /**
+     * Finds the view of the pager's last page by where it is laid out. The pager places its pages
+     * side by side in adapter order, so the last page is the one furthest to the right, while the
+     * order of the child views only tells when each was added.
+     */
+    private static View lastPage(ViewPager pager) {
+        // With a page missing, the rightmost child need not be the last page.
+        assertEquals("Not every page is attached to the pager",
+                pager.getAdapter().getCount(), pager.getChildCount());
+        View last = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Before layout every left edge is 0, which would make the choice arbitrary.
+            assertNotEquals("Two pages share a left edge, the pager is probably not laid out",
+                    last.getLeft(), page.getLeft());
+            if (page.getLeft() > last.getLeft()) {
+                last = page;
+            }
+        }
+        return last;
+    }
+
     private static int secure(String flag) {
         SPConfig.putString("sp_forbid_screen_shot", flag);
         // Masking with FLAG_SECURE gives 0 when the flag is unset and FLAG_SECURE itself when set,
